The tenant tests check each meter kind unevenly. Only the ammeter pay screen is checked for refusing a top-up with no amount, and only the ammeter timer list is checked for saving a new timer against its own meter. The water and gas screens have the same duties but nothing checks them. Nothing checks that a timer list shows only its own meter's timers. Opening a screen by intent with a device extra is also written out by hand in two tests. The same checks should run for every meter kind, and opening a screen directly should be short enough to reuse.

The tests open screens in two ways today. One way goes through tab(), which starts MainActivity, selects a tab and returns the fragment. The other way builds an Intent against the application, puts a "device" extra on it and runs Robolectric.buildActivity(...).setup().get(). The second way appears twice. The top-up loop builds its Intent inside the loop. The held-timer test builds one for UserWatermeterTimerList with "W0001". Each new test that wants to reach a water or gas screen without walking the tabs would have to copy those two lines again. That is the first thing I want to settle: a small helper that takes the activity class and the device and returns the set-up activity.

The helper must not settle. In the top-up test the screen is created inside synchronized (server), so the meter's detail is still on its way when the amount is typed and the button is tapped. If the helper called Jobs.settle itself, that test would lose its point. I make it generic in the activity type, so the held-timer test still gets a UserWatermeterTimerList back without a cast. The top-up loop, which holds a wildcard class from a list, gets an Activity through capture.

The second thing is coverage across meter kinds. paymentTabListsMyMetersAndTopUpAnswersUnpaid taps tv_button with an empty tv_money on UserAmmeterPay and expects the zb_qingshuruchongzhijiner string as the toast. Nothing does the same for UserWatermeterPay or UserGasmeterPay. topUpTappedBeforeTheMeterHasLoadedWaitsForIt already runs across all three pay screens, but it only types "60". So the empty-amount refusal is checked on one kind out of three. A water or gas screen could accept an empty amount and go straight to the unpaid toast, and no test would notice.

The timer add has the same gap. The ammeter test goes from the pay screen to UserAmmeterTimerList, taps tv_add_timer, submits the add screen with its defaults, and checks that the first "AmmeterTimer" record carries "A0002" and that the list shows one row. The water timers are only checked for long-press deletion, and the gas timers only for the on/off switch. No test adds a water or gas timer. No test checks that an add from one kind's list lands in that kind's records and not in another's.

I do not want to copy these checks three times, so I put the shared facts in the test class once. There is a list of the three pay screens, a list of the three timer list screens, a list of the timer entity names "AmmeterTimer", "WatermeterTimer" and "GasmeterTimer", and a list of one tenant device per kind. The devices are the same three the top-up loop already uses: "A0002", "W0001" and "G0001". The top-up test then loops over the shared lists instead of its own locals. That keeps the kinds in one order everywhere, and a fourth kind would only need one new entry in each list.

The new timer test opens each timer list directly with the helper, settles, and checks that the grid under pullone starts empty. It is empty because seed puts no timers. Then it taps tv_add_timer, takes the add screen from Jobs.next and submits it. It expects the add screen to finish, goes back with Jobs.back, and checks the list now holds one row. The part that sharpens the ammeter test is the check across kinds. After the add for kind i, every kind up to i must hold exactly one timer record, and every later kind none. This catches a water list that also writes into AmmeterTimer, which a check on the water records alone would miss.

The add screen is held as a plain Activity. The ammeter test names UserAmmeterTimerAdd, but the water and gas add screens may not be reachable by one shared type. Jobs.click, Jobs.type and Jobs.texts already take the plain Activity that the top-up loop holds, so that costs nothing there. Jobs.next and Jobs.back are the calls not yet made with a plain Activity. Their parameters are probably Activity as well, and that still has to be confirmed when the test compiles.

The third test covers what a timer list should leave out. For each kind it puts one timer on the tenant's device and one on a different device of the same kind: "A0001" for the ammeter, which is the tenant's other ammeter, and "W0002" and "G0002" for the other two. It then opens the list for the tenant's device and expects exactly one row, whose dsId is the tenant's timer. Today the only evidence that lists filter by device is indirect: the ammeter test's count of 1 holds only because no other ammeter has timers. The stand-in server probably filters records by the device the screen asks for, the same way the meter lists come out filtered by mobile. If it does not, this test fails, and that is exactly what I want it to show.

Here is one example. Today, opening UserGasmeterPay for "G0001", typing nothing and tapping tv_button is never exercised. Under the new empty-amount test it must give the same prompt the ammeter screen gives, read from the gas screen's own resources. For the timers, the loop's last step opens UserGasmeterTimerList for "G0001" and submits the add screen. Then "AmmeterTimer", "WatermeterTimer" and "GasmeterTimer" must each hold one record, the gas one with device "G0001".

In the filtering test, the ammeter step puts dsId "911" on "A0002" and "912" on "A0001". The list for "A0002" must show one row whose dsId is "911". The water step works the same way with "921" and "922", and the gas step with "931" and "932". These ids only need to be distinct among timers. They do not clash with the village id "931", which lives in another entity.

For the empty-amount test I settle after opening, so the refusal cannot come from the early-tap path that the top-up test covers. That test already shows an early tap gives no toast at all. Here a toast must appear, and it must be the prompt, not the unpaid message. Comparing with assertEquals against the screen's own getString pins that exactly.

The existing tests keep every check they have. The top-up test still creates each screen inside the monitor, types "60" and taps before settling. It still compares the toast count and looks for the device in the texts. The only change there is where the screen and the device come from. The held-timer test still opens the water list for "W0001" directly, and the comment saying so stays true. The header comment describes how screens are opened, so it now names the direct path through the helper and says that shared checks run over the three kinds in turn.

No new imports are needed. Activity, Intent, RuntimeEnvironment, Robolectric, List and Map are already imported, and the helper is where Intent and RuntimeEnvironment are now used. Nothing outside the test class refers to its members, so the new static lists and the helper change no one else's view of it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the tenant's screens: the payment tab's meter lists, top-ups, meter timers,
  * and the lock detail with key sharing. seed signs in both the landlord and the tenant and puts a
  * village, a lock checked in to the tenant's mobile and five meters, one of them under another
- * mobile. Screens open either from MainActivity's tabs through tab() or directly by intent with a
- * device extra. Several tests tap inside synchronized (server), so the taps are made while the
- * server's monitor is held and it answers only after the block ends and Jobs.settle runs.
+ * mobile. Screens open either from MainActivity's tabs through tab() or directly through open(),
+ * which starts them by intent with a device extra; checks that every meter kind shares run over
+ * the ammeter, water and gas screens in turn. Several tests tap inside synchronized (server), so
+ * the taps are made while the server's monitor is held and it answers only after the block ends
+ * and Jobs.settle runs.
  */
 package com.belronor.ui.lock;
 
@@ -69,6 +71,16 @@
      * Set by tab() and used as the parent for Jobs.next when a row opens a screen.
      */
     private MainActivity main;
+    /** The pay screens of the three meter kinds, in the order ammeter, water, gas. */
+    static final List<Class<? extends Activity>> PAY_SCREENS = List.of(UserAmmeterPay.class, UserWatermeterPay.class,
+            UserGasmeterPay.class);
+    /** The timer lists of the three meter kinds, in the same order as PAY_SCREENS. */
+    static final List<Class<? extends Activity>> TIMER_LISTS = List.of(UserAmmeterTimerList.class,
+            UserWatermeterTimerList.class, UserGasmeterTimerList.class);
+    /** The server entity holding each kind's timers, in the same order. */
+    static final List<String> TIMER_ENTITIES = List.of("AmmeterTimer", "WatermeterTimer", "GasmeterTimer");
+    /** One of the tenant's devices of each kind, in the same order. */
+    static final List<String> DEVICES = List.of("A0002", "W0001", "G0001");
 
     /** A landlord's house and meters, checked in to the tenant's mobile (made on the landlord's screens). */
     @Before
@@ -152,6 +164,16 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Starts a screen directly by intent with the device extra set and returns the created
+     * activity. Settling is left to the caller, so it may be called while the server's monitor is
+     * held.
+     */
+    private static <T extends Activity> T open(Class<T> type, String device) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("device", device);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void paymentTabListsMyMetersAndTopUpAnswersUnpaid() {
         PaymentFragment payment = tab(1, PaymentFragment.class);
@@ -251,24 +273,21 @@
 
     @Test
     public void topUpTappedBeforeTheMeterHasLoadedWaitsForIt() {
-        List<Class<? extends Activity>> screens = List.of(UserAmmeterPay.class, UserWatermeterPay.class, UserGasmeterPay.class);
-        List<String> devices = List.of("A0002", "W0001", "G0001");
-        for (int i = 0; i < screens.size(); i++) {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), screens.get(i)).putExtra("device", devices.get(i));
+        for (int i = 0; i < PAY_SCREENS.size(); i++) {
             // The toast count before the tap is the baseline for checking that the early tap shows
             // no toast.
             int toasts = ShadowToast.shownToastCount();
             Activity pay;
             // The stand-in answers one request at a time: while it is held, the meter's detail is on its way.
             synchronized (server) {
-                pay = Robolectric.buildActivity(screens.get(i), open).setup().get();
+                pay = open(PAY_SCREENS.get(i), DEVICES.get(i));
                 Jobs.type(pay, R.id.tv_money, "60");
                 pay.findViewById(R.id.tv_button).performClick();
             }
             Jobs.settle();
             // No toast appeared for the early tap, and after settling the screen shows the device.
             assertEquals(Jobs.toast(), toasts, ShadowToast.shownToastCount());
-            assertTrue(Jobs.texts(pay), Jobs.texts(pay).contains(devices.get(i)));
+            assertTrue(Jobs.texts(pay), Jobs.texts(pay).contains(DEVICES.get(i)));
             // A tap after loading gives this exact unpaid message for each of the three screens.
             Jobs.click(pay, R.id.tv_button);
             assertEquals("未支付：本服务不收款", Jobs.toast());
@@ -279,9 +298,8 @@
     public void aHeldTimerIsOfferedForDeletionAndTheConfirmedOneGoes() {
         server.put("WatermeterTimer", Map.of("dsId", "71", "device", "W0001", "weekTime", "07:00", "weekDays", "1", "onOffState", "1"));
         server.put("WatermeterTimer", Map.of("dsId", "72", "device", "W0001", "weekTime", "22:00", "weekDays", "1", "onOffState", "0"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserWatermeterTimerList.class).putExtra("device", "W0001");
         // Opened directly by intent with the device extra rather than through the tabs.
-        UserWatermeterTimerList timers = Robolectric.buildActivity(UserWatermeterTimerList.class, open).setup().get();
+        UserWatermeterTimerList timers = open(UserWatermeterTimerList.class, "W0001");
         Jobs.settle();
         android.widget.GridView grid = grid(timers.findViewById(R.id.pullone));
         assertEquals(2, grid.getChildCount());
@@ -332,4 +350,61 @@
         assertEquals(0, ((TimerBean) grid.getAdapter().getItem(0)).getOnOffState());
         assertEquals(0, ((TimerBean) grid.getAdapter().getItem(1)).getOnOffState());
     }
+
+    @Test
+    public void topUpWithoutAnAmountIsRefusedForEveryMeterKind() {
+        for (int i = 0; i < PAY_SCREENS.size(); i++) {
+            Activity pay = open(PAY_SCREENS.get(i), DEVICES.get(i));
+            // Settled first, so the refusal comes from the loaded screen and not from an early tap.
+            Jobs.settle();
+            assertTrue(Jobs.texts(pay), Jobs.texts(pay).contains(DEVICES.get(i)));
+            Jobs.type(pay, R.id.tv_money, "");
+            Jobs.click(pay, R.id.tv_button);
+            // Each kind asks for the amount rather than answering unpaid.
+            assertEquals(pay.getString(R.string.zb_qingshuruchongzhijiner), Jobs.toast());
+        }
+    }
+
+    @Test
+    public void aTimerAddedFromEachMeterKindBelongsToThatMeter() {
+        for (int i = 0; i < TIMER_LISTS.size(); i++) {
+            Activity timers = open(TIMER_LISTS.get(i), DEVICES.get(i));
+            Jobs.settle();
+            // seed puts no timers, so every kind's list starts empty.
+            assertEquals(0, grid(timers.findViewById(R.id.pullone)).getAdapter().getCount());
+            Jobs.click(timers, R.id.tv_add_timer);
+            Activity add = Jobs.next(timers);
+            Jobs.click(add, R.id.tv_button);
+            assertTrue(Jobs.toast(), add.isFinishing());
+            Jobs.back(timers, add);
+            // The timer saved with the add screen's defaults is stored under this kind, for this
+            // device.
+            assertEquals(DEVICES.get(i), server.records(TIMER_ENTITIES.get(i)).get(0).get("device"));
+            assertEquals(1, grid(timers.findViewById(R.id.pullone)).getAdapter().getCount());
+            // The kinds already visited hold one timer each and the later kinds none, so no add
+            // wrote into another kind's timers.
+            for (int j = 0; j < TIMER_ENTITIES.size(); j++) {
+                assertEquals(TIMER_ENTITIES.get(j), j <= i ? 1 : 0, server.records(TIMER_ENTITIES.get(j)).size());
+            }
+        }
+    }
+
+    @Test
+    public void eachTimerListShowsOnlyItsOwnMetersTimers() {
+        // A device of the same kind that is not the one each list is opened for.
+        List<String> others = List.of("A0001", "W0002", "G0002");
+        for (int i = 0; i < TIMER_LISTS.size(); i++) {
+            String own = "9" + (i + 1) + "1";
+            server.put(TIMER_ENTITIES.get(i), Map.of("dsId", own, "device", DEVICES.get(i), "weekTime", "07:00",
+                    "weekDays", "1", "onOffState", "1"));
+            server.put(TIMER_ENTITIES.get(i), Map.of("dsId", "9" + (i + 1) + "2", "device", others.get(i), "weekTime",
+                    "22:00", "weekDays", "1", "onOffState", "1"));
+            Activity timers = open(TIMER_LISTS.get(i), DEVICES.get(i));
+            Jobs.settle();
+            // Only the timer on the opened device is listed.
+            android.widget.GridView grid = grid(timers.findViewById(R.id.pullone));
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals(own, ((TimerBean) grid.getAdapter().getItem(0)).getDsId());
+        }
+    }
 }
